A calendar override on the default business calendar can only be set and later removed. Removing it always leaves no override at all, so code that needs another calendar for a few calculations wipes out one that was already in force, and an exception in between leaves the temporary one behind. We want to override the calendar for a limited stretch of code, after which the earlier override, or none, applies again, even when that code fails. Blank names should keep meaning "no change". Setting and removing an override by hand must work as today.

The proxy keeps its override in a single field, `calendarOverride`, which replaces the task and application lookup while it is non-null. `removeCalendarOverride` assigns null to it. That is the whole lifecycle: there is one slot, and the only way out of it is to empty it. Nothing remembers what was in the slot before the latest override was set.

This is fine as long as exactly one piece of code uses the override. It stops being fine when a second piece wants another calendar for a short while. Say the override is a calendar called "Bern" and a helper wants two dates by "Lugano". It sets "Lugano", calculates, and calls `removeCalendarOverride`. The field is now null, so every later calculation falls back to the task's or application's calendar, although the outer code still expects "Bern". The helper cannot do better, because the field is private and the class offers it no way to put the old value back.

The blank name makes it sharper. The comment in `setCalendarOverride` says that a null or default-value name leaves any existing override in place. So with "Bern" in force, a helper that passes null changes nothing at first, which is right. Its matching `removeCalendarOverride` then clears "Bern", an override it never set. A set and remove pair is therefore not neutral even when the set part does nothing.

I know that the task definition script obtains this object by casting `ivy.cal` to `DefaultCalendarProxy`, so the proxy is used by generated code as well as by ordinary Java. That script probably sets and removes the override by hand. I therefore leave both existing methods with their signatures and behaviour, and add the limited form beside them.

The tempting alternative is to turn the slot into a stack, with set pushing and remove popping. I decide against it for two reasons. Code that sets twice and removes once ends with no override today, and with a stack it would end with the first one. And a blank name pushes nothing, so the following remove would pop somebody else's entry, unless blank names pushed a placeholder. Both change what present callers get, for a need that only new callers have.

Another option is a method that takes a lambda and runs it under the override. It restores reliably, but a `Supplier` cannot let checked exceptions through, and it needs a second variant for code without a result. A closeable scope avoids both: `openCalendarOverride` returns a `CalendarOverrideScope`, and try-with-resources closes it whether the body returns or throws. Its `close` declares no checked exception, so callers need no extra catch. Script code that cannot use such a block still has the two old methods.

The order inside `openCalendarOverride` matters. The scope is created with the present value of `calendarOverride` before `setCalendarOverride` runs, otherwise it would remember the new calendar and restore that. Delegating to `setCalendarOverride` also means that names are treated in one place only, including the blank ones. If that call throws, the caller gets no scope to close, so I rely on it assigning the field only once the calendar has been built; that is worth a check when the tests are written.

With the new lines, the first example goes like this: the scope remembers "Bern", "Lugano" applies inside the block, and `close` assigns "Bern" back. With null as the name, the scope remembers "Bern", "Bern" stays in force inside the block, and closing restores "Bern" again, so nothing is lost. If there was no override to begin with, the remembered value is null and closing returns to the ordinary lookup. A plain set or remove inside the block is undone as well, because closing restores the value from before the block.

Two misuses need an answer. Closing a scope twice must not bring back an old calendar over one set later, so the scope has a `closed` flag and only the first `close` has an effect. Closing nested scopes in the wrong order would restore the wrong value; try-with-resources already gives the right order, so I state the rule in the comment and do not police it. The field stays a plain one, so the scope offers nothing new for use from several threads at once.

The comment at the top says that the override stays until `removeCalendarOverride` is called, and the one on the field names only `setCalendarOverride` as its source. Both become incomplete, so they have to mention the scope. Tests should pin down the earlier override being back after a normal end and after an exception, the return to no override, a null name with an override in force, two nested scopes, and a second `close` after a later `setCalendarOverride`. One more should confirm that `removeCalendarOverride` outside any scope still clears everything.

@@ -2,8 +2,9 @@
  * Acts as the default business calendar by resolving a real calendar on every call and passing the
  * call through unchanged. An explicitly set override wins. Otherwise the current task's calendar
  * is used, and if there is no task, the current application's. Each call resolves again, so
- * results follow whichever task or application is current at that moment. The override stays until
- * `removeCalendarOverride` is called.
+ * results follow whichever task or application is current at that moment. An override set with
+ * `setCalendarOverride` stays until `removeCalendarOverride` is called. One set with
+ * `openCalendarOverride` ends when its scope is closed, and the override from before applies again.
  */
 package ch.veltavan.ivy.workflow.restricted.calendar;
 
@@ -25,10 +26,15 @@
 public class DefaultCalendarProxy implements IDefaultBusinessCalendar
 {
   /**
-   * Set by `setCalendarOverride`; while non-null it replaces task and application lookup.
+   * Set by `setCalendarOverride` and put back by a closing `CalendarOverrideScope`; while non-null
+   * it replaces task and application lookup.
    */
   private IDefaultBusinessCalendar calendarOverride;
 
+  /**
+   * Overrides the calendar until `removeCalendarOverride` is called. To override it only for a
+   * limited stretch of code, use `openCalendarOverride`.
+   */
   public void setCalendarOverride(String calendarName)
   {
     // A null or default-value name leaves any existing override in place rather than clearing it.
@@ -47,6 +53,19 @@
   }
 
   /**
+   * Overrides the calendar like `setCalendarOverride`, but only until the returned scope is closed.
+   * Closing puts back the override that was in place before, or none if there was none. Meant for
+   * try-with-resources; nested scopes have to be closed innermost first.
+   */
+  public CalendarOverrideScope openCalendarOverride(String calendarName)
+  {
+    // The scope has to remember the present override before the new one replaces it.
+    var scope = new CalendarOverrideScope(calendarOverride);
+    setCalendarOverride(calendarName);
+    return scope;
+  }
+
+  /**
    * The order of checks is override, then current task, then current application; the first one
    * present decides.
    */
@@ -182,4 +201,33 @@
     // Named lookups also go through the resolved calendar, so they use that calendar's settings.
     return getDefaultCalendar().get(calendarName);
   }
+
+  /**
+   * A limited stretch in which a calendar override applies. Any override set or removed while the
+   * scope is open is undone as well when it closes.
+   */
+  public final class CalendarOverrideScope implements AutoCloseable
+  {
+    private final IDefaultBusinessCalendar previousOverride;
+    private boolean closed;
+
+    private CalendarOverrideScope(IDefaultBusinessCalendar previousOverride)
+    {
+      this.previousOverride = previousOverride;
+    }
+
+    /**
+     * Only the first call has an effect, so a late second one cannot replace a newer override.
+     */
+    @Override
+    public void close()
+    {
+      if (closed)
+      {
+        return;
+      }
+      closed = true;
+      calendarOverride = previousOverride;
+    }
+  }
 }
